The countdown on dialog buttons is barely covered by the tests. Only the "下一题" label is followed as it ticks. For "开始上课" and the class-over exit button, only the starting value is checked. Nothing checks that a label without a countdown, or one shown with a leading true, stays unchanged as time passes. Nothing checks that a press during a countdown fires only once. The list dialog's per-row timer is read only at its first tick. A regression in any of these timer paths would pass the tests, so these cases need coverage.

The tests drive timers with host.advance. Only one place follows a countdown from start to end: the "下一题" dialog in buttonLabelsCountDownAndStopAtZero. It reads "下一题(2秒)", then "下一题(1秒)", then stays at "下一题(0秒)". The "开始上课" dialog is checked only at "开始上课(5秒)". The "好" dialog is checked only at the moment it opens, so a label that started ticking later would not be caught. The comment in the first test says a leading true shows the label as given. That is checked only with "知道了", a label that probably has no countdown anyway, so the claim is never really tested.

I want each countdown the module offers to be followed for at least a few ticks. Each label that should not tick must be seen unchanged after time passes. Nothing needs to change outside this test class. The module's behaviour is what is under test, and only existing calls are needed: host.call, host.advance, the text helper, calls and showing.

For "开始上课" I keep the dialog in a local instead of reading its label inline. Then I can advance 2000 ms and expect "开始上课(3秒)", and advance another 10000 ms and expect "开始上课(0秒)". That mirrors the stop-at-zero check for "下一题" and shows the floor is shared, not special to one label. For "好" I read the label, advance 3000 ms, and expect "好" again. The leading-true case uses "下一题", a label that definitely counts down when the flag is false. It must read "下一题" right away and still "下一题" after 3000 ms. This is the sharpest test of the true flag, because the label itself would otherwise tick. The comment above these lines describes only the 5-second start and the missing countdown for "好", so I rewrite it to match the broader checks.

Several alertOk dialogs now open one after another in one test. I never assume an earlier one is still shown or already closed. I only read each dialog's own btn_ok text, which is safe whether a new generic dialog replaces the old one or stacks on it. I also add no assertion on "AlertModule.alertOk callback 0" after these extra dialogs. The earlier assertion that the count is 0 stays where it is and keeps meaning what it means now.

Next is a press in the middle of a countdown. The existing test proves that reaching zero neither closes the dialog nor fires the callback. Nothing covers the more common path, a user pressing before the timer ends. A new test opens "下一题", advances 1000 ms, and clicks btn_ok. It expects the dialog closed and exactly one callback 0. It then advances 5000 ms, past the point where the countdown would have hit zero, and expects the count still at 1 and isShowing to report "". I stop there and do not claim the label freezes, because the dismissed dialog's text is not something a user sees. The callback count is the observable guarantee.

The list dialog has a second countdown, the "N秒后进入" text on its first row. listDialogPicksTheFirstRowAfterTenSecondsOnce reads "9秒后进入" after one second. It then rebinds row 0 with notifyItemChanged, and the comment says the rebound row keeps the one countdown. Nothing after the rebind reads the timer text, so a rebind that restarted the display at 10 would go unnoticed while the real pick still fired on time. After the 8000 ms advance, nine seconds in total, I read tv_timer on rows.getChildAt(0) and expect "1秒后进入". The rows reference stays valid because laidOut returns the same RecyclerView each time, and getChildAt reads whichever child is currently laid out. The comment there now mentions the one second left.

The class-over exit button is the third countdown. classDialogsShowAndEachDismissClosesItsOwn checks "退出课堂(20秒)" but advances no time. I will not advance time in that test. It holds ten dialogs open at once, and a tick there could change other dialogs in ways that test is not about. A separate test opens alertClassIsOver with the same six numbers. It expects "退出课堂(20秒)", then "退出课堂(19秒)" after 1000 ms, then "退出课堂(15秒)" after another 4000 ms, with the dialog still showing.

I deliberately do not run the exit countdown to zero. The module may close the dialog or fire something when the class-over timer ends, and I have no grounds to pin that down here. Five seconds is enough to show the label loses one per second, and it stays far from that unknown edge.

For example, today "开始上课" is checked only at time zero, where "开始上课(5秒)" is all a test sees. With the new lines the same dialog must also show "开始上课(3秒)" at 2 s and "开始上课(0秒)" at 12 s. Likewise, a true-flagged "下一题" that wrongly ticked would read "下一题(2秒)" when opened and fail the check against "下一题". Today nothing would catch that.

@@ -123,10 +123,40 @@
         assertTrue(next.isShowing());
         assertEquals(0, calls("AlertModule.alertOk callback 0"));
 
-        // The countdown length depends on the label: "开始上课" starts at 5 seconds, and "好" gets no
-        // countdown at all.
-        assertEquals("开始上课(5秒)", text(alert("alertOk", false, "", "开始上课"), R.id.btn_ok));
-        assertEquals("好", text(alert("alertOk", false, "", "好"), R.id.btn_ok));
+        // The countdown length depends on the label: "开始上课" starts at 5 seconds and runs down to
+        // the same floor of 0, while "好" gets no countdown at all and keeps its label as time
+        // passes.
+        Dialog start = alert("alertOk", false, "", "开始上课");
+        assertEquals("开始上课(5秒)", text(start, R.id.btn_ok));
+        host.advance(2000);
+        assertEquals("开始上课(3秒)", text(start, R.id.btn_ok));
+        host.advance(10000);
+        assertEquals("开始上课(0秒)", text(start, R.id.btn_ok));
+        Dialog plain = alert("alertOk", false, "", "好");
+        assertEquals("好", text(plain, R.id.btn_ok));
+        host.advance(3000);
+        assertEquals("好", text(plain, R.id.btn_ok));
+
+        // With a leading true even a label that would count down is shown as given and does not
+        // tick.
+        Dialog fixed = alert("alertOk", true, "", "下一题");
+        assertEquals("下一题", text(fixed, R.id.btn_ok));
+        host.advance(3000);
+        assertEquals("下一题", text(fixed, R.id.btn_ok));
+    }
+
+    @Test
+    public void pressingDuringTheCountdownFiresOnce() throws Exception {
+        // A press one second in closes the dialog and fires callback 0 once. Running the clock past
+        // where the countdown would reach zero adds no further callback.
+        Dialog next = alert("alertOk", false, "下一题", "下一题");
+        host.advance(1000);
+        next.findViewById(R.id.btn_ok).performClick();
+        assertFalse(next.isShowing());
+        assertEquals(1, calls("AlertModule.alertOk callback 0"));
+        host.advance(5000);
+        assertEquals(1, calls("AlertModule.alertOk callback 0"));
+        assertEquals("", showing());
     }
 
     /**
@@ -166,10 +196,12 @@
         // the first row bound again keeps the one countdown
         rows.getAdapter().notifyItemChanged(0);
         laidOut(list);
-        // Nine seconds in, the dialog is still up; two more seconds pass the ten-second mark, and
-        // exactly one pick of row 0 is recorded as the dialog closes.
+        // Nine seconds in, the dialog is still up and the rebound first row shows 1 second left;
+        // two more seconds pass the ten-second mark, and exactly one pick of row 0 is recorded as
+        // the dialog closes.
         host.advance(8000);
         assertTrue(list.isShowing());
+        assertEquals("1秒后进入", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_timer)).getText().toString());
         host.advance(2000);
         assertEquals(List.of(List.of(0.0)), host.bridge.received("AlertModule.alertRecyclerView callback 0").stream().map(r -> r.args).toList());
         assertFalse(list.isShowing());
@@ -223,6 +255,19 @@
     }
 
     @Test
+    public void classIsOverExitButtonCountsDown() throws Exception {
+        // The exit button starts at 20 seconds and loses one for every second that passes, while
+        // the dialog stays up.
+        Dialog over = alert("alertClassIsOver", 10, 8, 80, 5, 4, 80);
+        assertEquals("退出课堂(20秒)", text(over, R.id.btn_ok));
+        host.advance(1000);
+        assertEquals("退出课堂(19秒)", text(over, R.id.btn_ok));
+        host.advance(4000);
+        assertEquals("退出课堂(15秒)", text(over, R.id.btn_ok));
+        assertTrue(over.isShowing());
+    }
+
+    @Test
     public void teacherRemindAudioDownloadsAndPlaysOnATap() throws Exception {
         // A 1500 ms clip (12000 data bytes) is written into the served folder, so the module
         // downloads it over HTTP.
